When the tutorial is opened from the rules screen and the dialog is then recreated, for example after a rotation or when the process comes back, it forgets that it came from the rules. Tapping the rules button on the last page then opens the rules screen a second time, on top of the one the user is already on, before the dialog closes. The tutorial should remember where it was opened from across recreation. From the rules, the button should only close the dialog. From the home screen it should still go to the rules.

The tutorial decides what the rules button on the last page does from a single public boolean, fromRules. onRules checks it. If it is false and an activity is attached, onRules looks up the nav host's controller and navigates to action_rules_global. Either way it then calls dismissSafely. When fromRules is true, the button only closes the dialog, which makes sense because the user is already on the rules screen.

The value gets into the fragment in two ways, and neither one survives recreation. The companion's newInstance sets the field directly and never attaches arguments. The rules screen goes further: it builds the fragment with new TutorialFragment() and assigns tutorialFragment.fromRules = true itself. When the framework recreates a DialogFragment after a configuration change or process death, it uses the no-argument constructor and restores only what was saved in its state or arguments. A plain field that was never written to either comes back as false.

That gives a concrete wrong result. The user opens the tutorial from the rules screen, rotates the device, swipes to the fifth page and taps the rules button. Today fromRules is false on the recreated instance, so onRules calls navController.navigate(R.id.action_rules_global, null, null). A second rules destination is pushed over the one underneath, and only then is the dialog dismissed. With the value kept, the same sequence reads true, skips navigation and goes straight to dismissSafely, which is what happens when there is no rotation. The home path is different: HomeViewCheckTutorial calls newInstance(false), so false is saved and restored as false, and the button still navigates to the rules there.

The fragment already has a natural restore point: setupContent receives the savedInstanceState bundle. BaseDialogFragment probably forwards the bundle from onViewCreated, so on recreation it holds whatever the fragment saved. I will override onSaveInstanceState to write fromRules under a private key. A small private helper will read the value back when setupContent starts. The field is only read in onRules, which a click on the bound page 5 can only trigger after the view exists, so restoring at setupContent time is early enough.

The code also points to a different route: put fromRules into the fragment's arguments in newInstance and read it from getArguments(). That would cover only the newInstance path. The rules screen writes the field on a fragment it built itself and never goes through newInstance, so it would still lose the value. Saving the field in instance state covers both construction paths and needs no change in either caller. That matters because both callers must keep compiling and behaving exactly as they do now, and the field has to stay public and writable.

The restore step must not clobber a value the caller just set. On a first show, savedInstanceState is null, and the rules screen has already set the field to true. The helper therefore changes fromRules only when the bundle is non-null and actually contains the key. Otherwise it leaves the current value alone. A bundle saved by an older build without the key falls into the same case and keeps the constructor default, which is the present behaviour. I use containsKey instead of relying on getBoolean's default, so "absent" and "false" are never confused.

In onSaveInstanceState I call super first so the base DialogFragment still saves its own dialog state, such as the cancelable flag that newInstance turns off. Then I add the boolean. I also check outState for null with Intrinsics.checkNotNullParameter, as the file's other overrides do with their parameters. The key is a private constant, used only inside this fragment and never stored anywhere a server reads. No import is needed because Bundle is already imported.

Some comments also need mending. The field's javadoc should say that the value is saved and read back in setupContent. The comment in onRules should say that the flag it tests holds the restored value, so a tutorial opened from the rules never pushes a second rules screen even after recreation. The companion's description that newInstance records whether it came from the rules stays true and needs no change.

Some related weaknesses are out of scope. After recreation the title and dot indicator start again from page 0, while the RecyclerView may restore a later position. The rules screen's direct construction also skips the Tutorial_Started tracking. Both are separate issues that do not concern where the tutorial was opened from, and fixing them would mean guessing page titles that the scroll listener owns. I leave them alone.

A test should open the tutorial with fromRules set to true, recreate the hosting activity, and then tap the page 5 rules button found through the holder at adapter position 4. It should assert that the navigation controller stays on the rules destination and that the dialog is dismissed with the tutorial-passed flag set. A second case should open it through newInstance(false), recreate, tap the same button, and assert that the rules destination is reached. Together the two cases show that the value survives recreation in both directions.

@@ -55,9 +55,15 @@
 public final class TutorialFragment extends BaseDialogFragment implements TutorialActions {
     /**
      * True when the tutorial was opened from the rules screen; onRules then only dismisses instead
-     * of navigating to the rules destination.
+     * of navigating to the rules destination. Callers set it before showing the dialog; it is
+     * written to the saved state and read back in setupContent, so a recreated fragment keeps the
+     * value instead of falling back to false.
      */
     public boolean fromRules;
+    /**
+     * Saved-state key under which fromRules is kept across recreation.
+     */
+    private static final String STATE_FROM_RULES = "tutorial_from_rules";
     /**
      * Shared factory instance; its constructor ignores its argument, so null is passed.
      */
@@ -286,7 +292,8 @@
         FragmentActivity it;
         // Navigation happens only when the tutorial was not opened from the rules and the fragment
         // still has an activity. A detached fragment skips navigation, but it is still dismissed
-        // below.
+        // below. fromRules holds the restored value after recreation, so a tutorial opened from
+        // the rules never pushes a second rules screen.
         if (!this.fromRules && (it = getActivity()) != null) {
             // Looks up the controller of the activity's nav host, so the rules destination is
             // requested before the dialog closes.
@@ -298,6 +305,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // fromRules is a plain field with no arguments behind it, so without this a recreated
+        // fragment would start with false and onRules would navigate to the rules again.
+        outState.putBoolean(STATE_FROM_RULES, this.fromRules);
+    }
+
+    /**
+     * Reads fromRules back from a saved state. A null state or one without the key leaves the
+     * current value, so a freshly created fragment keeps what its caller set.
+     */
+    private void restoreFromRules(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_RULES)) {
+            this.fromRules = savedInstanceState.getBoolean(STATE_FROM_RULES, false);
+        }
+    }
+
+    @Override
     public int getLayoutId(boolean isTablet) {
         // The same layout is returned whether or not the device is a tablet.
         return R.layout.tutorial_dialog_layout;
@@ -306,6 +332,8 @@
     @Override
     public void setupContent(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restore where the tutorial was opened from before any button can reach onRules.
+        restoreFromRules(savedInstanceState);
         // The skip button reports clicks to this fragment's own click handler, not straight to
         // onSkip.
         BLTButton skip = (BLTButton) view.findViewById(R.id.skip);
